When the refuelling form builds its dto, it looks up and casts the selected station, product and card again for every property it reads. Each selection should be resolved once, so the code is easier to read and id and name clearly share one item. Behaviour must stay the same.

The part of the form code that copies the spinner selections into `dtoRefuel` repeats the expression `selectedItem as DictionaryItemDTO` seven times: three times for `spnGasStation`, twice for `spnProduct` and twice for `spnCard`. The parenthesised casts hide the simple assignments behind them. A reader also has to compare the spinner names to be sure that an id and its name come from the same selection, and a copy slip such as reading `spnProduct` for the card name would compile without complaint.

I hold each selected item in a local `val` named `station`, `product` or `card`, and read `id` and `name` from it. A small helper that takes a spinner and returns the cast item would shorten the cast, but it would still be called once per property unless its result were stored, so the local is what removes the repetition. With only three spinners, the locals are enough on their own.

The order of evaluation matters a little, because these casts throw if nothing is selected. I therefore declare `card` after the two product assignments instead of grouping it with `product`, so a missing card still fails at the same point, with the product fields already set. The `as String` casts stay, so a null name on a product, a card or a regular station still fails as it does now. The existing comment about the casts remains true, and the comparison with `R.string.others` is unchanged.

Take a station with id 7 and name "Norte". The present lines cast the selection three times and set `fuelStationId` to 7 and `fuelStationName` to "Norte"; the new lines cast it once and set the same two values. If the selected name equals `R.string.others`, both forms go to the check of the typed station name. A test should pin down these two station cases, and also that product and card ids and names land in their own dto fields.

@@ -275,10 +275,11 @@
         }
 
         // Gasolinera
-        dtoRefuel.fuelStationId = (binding.spnGasStation.selectedItem as DictionaryItemDTO).id
+        val station = binding.spnGasStation.selectedItem as DictionaryItemDTO
+        dtoRefuel.fuelStationId = station.id
         // Only the "others" item (named from R.string.others) requires the typed station name. Any
         // other selection takes its name from the spinner item.
-        if ((binding.spnGasStation.selectedItem as DictionaryItemDTO).name.equals(getString(R.string.others))) {
+        if (station.name.equals(getString(R.string.others))) {
             // The trim rejects text that is only spaces, but the stored name keeps the untrimmed
             // text.
             if (binding.etGasStationComments.text.toString().trim() == "") {
@@ -289,16 +290,17 @@
                 dtoRefuel.fuelStationName = binding.etGasStationComments.text.toString()
             }
         } else {
-            dtoRefuel.fuelStationName =
-                (binding.spnGasStation.selectedItem as DictionaryItemDTO).name as String
+            dtoRefuel.fuelStationName = station.name as String
         }
 
         // These casts rely on validateMastersRefuel having confirmed the product and card lists
         // are non-empty; the unsafe String cast fails if a name is null.
-        dtoRefuel.fuelTypeId = (binding.spnProduct.selectedItem as DictionaryItemDTO).id
-        dtoRefuel.fuelTypeName = (binding.spnProduct.selectedItem as DictionaryItemDTO).name as String
-        dtoRefuel.fuelCardId = (binding.spnCard.selectedItem as DictionaryItemDTO).id
-        dtoRefuel.fuelCardName = (binding.spnCard.selectedItem as DictionaryItemDTO).name as String
+        val product = binding.spnProduct.selectedItem as DictionaryItemDTO
+        dtoRefuel.fuelTypeId = product.id
+        dtoRefuel.fuelTypeName = product.name as String
+        val card = binding.spnCard.selectedItem as DictionaryItemDTO
+        dtoRefuel.fuelCardId = card.id
+        dtoRefuel.fuelCardName = card.name as String
         dtoRefuel.ticketNumber = binding.etTicketNumber.text.toString()
         dtoRefuel.filled = binding.swFilled.isChecked
         dtoRefuel.notes = binding.etComments.text.toString()
